The menu screen asks for its banner and interstitial ads as soon as the ads SDK initialization has been started, not when it has finished. When initialization runs on a background executor, or another caller already started it, the banner's loadAd and loadInterstitial can run against an SDK that is not ready yet. The completion listener is passed in but does nothing.

The ads should be requested only after initialization reports that it is done. If that report never comes, the ads should still be requested after a bounded wait, and never more than once.

Action 0 builds a `BaseInitListener` and, unless `initFinished` is already set, hands it to `MobileAdsSettingManager`, either queuing it or registering it before starting initialization. Then, right after the labelled `initialization` block, it unconditionally calls `menuActivity.runOnUiThread` for actions 1 and 2. The listener's `onInitialized` is empty, and its javadoc says nothing waits for it. So the banner is built, `loadAd` is called, and `loadInterstitial` runs whenever the UI thread gets to them. That can happen well before the SDK has finished.

This matters most on the two background paths. When the `Flag.a` or `Flag.b` default and the `FlagSet.backgroundInit` flag allow it, initialization is handed to `BackgroundExecutors` through an `InitTask`, and action 0 returns at once. The same applies when `initStarted` is already set: only the listener is queued and the block is skipped. In both cases the ad requests race the initialization. Only the calling-thread branch, where `mobileAds.initialize()` runs inline, gives a rough ordering today, and that is by accident.

The fix is to make the listener the trigger. It needs the activity, so it gains a constructor taking a `MenuActivity`. `onInitialized` then posts actions 1 and 2 in the same order as today. The banner is still built before `loadInterstitial` runs, and case 1 clears `adContainer` first, so a rerun still replaces the banner instead of stacking one. I keep the no-argument constructor because the class is public and nested, and something else may construct it. With no activity it stays a no-op, exactly as it behaves now.

Waiting only on the callback is risky. If the SDK never reports completion, the menu would never show an ad. The catch for `RemoteException` only logs and moves on, so a failure there probably means the status callback never gets wired. I therefore add a fallback: after the labelled block, action 0 schedules a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. If the listener has not fired by the time it runs, the fallback posts the loads itself. I pick 10000 ms and keep it in a constant next to the fields, so it is easy to tune.

I considered sleeping or polling `initFinished` on the worker thread that runs action 0, since that thread is otherwise idle after returning. Polling a field that the manager guards with `listenerLock` from outside is fragile. It would also keep a thread alive for nothing. A main-looper `Handler` costs nothing while it waits. It also runs the fallback on the same thread that the ad views need anyway. Another option is `postDelayed` on a view of the activity, but that ties the timeout to view attachment, which is not guaranteed on the worker thread.

The callback and the fallback can both fire, and they run on different threads: the callback on whatever thread the manager notifies from, the fallback on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first one posts. The winner also calls `removeCallbacks` on the fallback, so a pending timeout does not keep the activity referenced for the full delay. `Handler.removeCallbacks` is safe to call from any thread.

Ordering also matters. The listener can fire before `scheduleFallback` is even reached. That happens on the calling-thread path if `initialize()` notifies listeners inline, which is probably the case. So `scheduleFallback` first checks the flag and does not schedule anything if the loads were already posted. If the race is lost by a hair and a fallback gets scheduled anyway, its run sees the flag set and returns, so nothing is posted twice.

The `initFinished` branch needs its own handling. There `notifyListeners()` runs, but `baseInitListener` is never added to `listeners`, so it would never be told. Without a change, the already-initialized case would always wait out the full timeout. I call `baseInitListener.onInitialized()` directly after `notifyListeners()` in that branch. That only posts to the UI thread, so doing it while holding `listenerLock` blocks nothing. In the `initStarted` branch the listener is queued as before, and it will probably be notified when the running initialization completes.

Two comments become false and need mending. The one inside the `listenerLock` block says actions 1 and 2 are still posted either way. It now has to say when the loads are posted in each branch. The comment above the old `runOnUiThread` pair moves into the listener, where the ordered posting now lives. The class javadoc about action 0 and the listener's javadoc are updated as well. Action 1 and the default action are untouched, and the caller still starts action 0 on a new `Thread` exactly as before.

Take the calling-thread path as a first example, with `initialize()` probably notifying synchronously. Today: initialize, three `StartupHelper` constructions, then both tasks are posted. Afterwards: the listener fires during `initialize()`, `posted` becomes true and both tasks are posted. `scheduleFallback(10000)` then sees `posted` and returns. The visible result is the same banner and interstitial, slightly earlier in the sequence.

Now suppose initialization goes to `BackgroundExecutors.a` and takes 3 seconds. Today the banner's `loadAd` runs within milliseconds of action 0 returning, about 3 seconds before the SDK is ready. Afterwards nothing is posted at first, the fallback is pending for 10000 ms, and at about 3 seconds the listener posts both tasks and cancels the fallback. If the SDK never reports, the fallback fires at 10000 ms on the main thread. There `runOnUiThread` runs action 1 and then action 2 inline, still in the original order.

A test should check several things. Actions 1 and 2 run exactly once when the callback arrives before the timeout, after it, or concurrently with it. The `initFinished` branch posts without waiting. The no-argument listener stays inert. Action 1 still runs before action 2 on every path, including the fallback path where both execute inline on the main thread.

@@ -1,5 +1,7 @@
 package game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evvitix.radioball.MenuActivity;
@@ -14,9 +16,12 @@
 import adsruntime.MobileAdsSettingManager;
 import adsruntime.StartupHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * action 0 initializes the mobile ads SDK and then posts actions 1 and 2 to the UI thread. Action
- * 1 builds and loads the banner. Any other value calls loadInterstitial.
+ * action 0 initializes the mobile ads SDK and posts actions 1 and 2 to the UI thread once the SDK
+ * reports that initialization is done, or after INIT_TIMEOUT_MILLIS if it never does. Action 1
+ * builds and loads the banner. Any other value calls loadInterstitial.
  */
 public final class MenuInitTask implements Runnable
 {
@@ -34,14 +39,16 @@
             case 0:
                 final MenuActivity menuActivity = this.activity;
                 final MobileAdsSettingManager mobileAds = MobileAdsSettingManager.get();
-                BaseInitListener baseInitListener = new BaseInitListener();
+                // The listener posts actions 1 and 2 once the SDK reports it is initialized.
+                BaseInitListener baseInitListener = new BaseInitListener(menuActivity);
                 initialization:
                 {
                     synchronized (mobileAds.listenerLock)
                     {
-                        // If initStarted is already set, only the listener is queued. If initFinished
-                        // is set, notifyListeners() runs instead. Either way the block below is skipped,
-                        // but actions 1 and 2 are still posted.
+                        // If initStarted is already set, only the listener is queued and it posts the
+                        // ad loads when the running initialization finishes. If initFinished is set,
+                        // notifyListeners() runs and the ad loads are posted right away. Either way
+                        // the block below is skipped.
                         if (mobileAds.initStarted)
                         {
                             mobileAds.listeners.add(baseInitListener);
@@ -50,6 +57,7 @@
                         if (mobileAds.initFinished)
                         {
                             mobileAds.notifyListeners();
+                            baseInitListener.onInitialized();
                             break initialization;
                         }
                         mobileAds.initStarted = true;
@@ -90,10 +98,9 @@
                         new StartupHelper(menuActivity);
                     }
                 }
-                // Both tasks are posted in this order, so the banner is built before loadInterstitial
-                // runs.
-                menuActivity.runOnUiThread(new MenuInitTask(menuActivity, 1));
-                menuActivity.runOnUiThread(new MenuInitTask(menuActivity, 2));
+                // If the SDK never reports completion, the ad loads are posted anyway after the
+                // timeout, so the menu is not left without ads.
+                baseInitListener.scheduleFallback(INIT_TIMEOUT_MILLIS);
                 return;
             case 1:
                 MenuActivity menu = this.activity;
@@ -119,13 +126,66 @@
     public final MenuActivity activity;
 
     /**
-     * Listener for the end of the ads SDK initialization; nothing waits for it.
+     * How long action 0 waits for the SDK to report initialization before loading ads anyway.
+     */
+    static final long INIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Listener for the end of the ads SDK initialization. When it was built with an activity, it
+     * posts actions 1 and 2 exactly once, either on the SDK callback or on the timeout fallback,
+     * whichever comes first. Without an activity it does nothing.
      */
     public static final class BaseInitListener implements adsruntime.InitListener
     {
+        public BaseInitListener()
+        {
+            this(null);
+        }
+
+        public BaseInitListener(MenuActivity activity)
+        {
+            this.activity = activity;
+        }
+
         @Override
         public void onInitialized()
         {
+            postAdLoads();
         }
+
+        final void scheduleFallback(long delayMillis)
+        {
+            if ((this.activity == null) || this.posted.get())
+            {
+                return;
+            }
+            this.handler.postDelayed(this.fallback, delayMillis);
+        }
+
+        final void postAdLoads()
+        {
+            if ((this.activity == null) || !this.posted.compareAndSet(false, true))
+            {
+                return;
+            }
+            this.handler.removeCallbacks(this.fallback);
+            // Both tasks are posted in this order, so the banner is built before loadInterstitial
+            // runs.
+            this.activity.runOnUiThread(new MenuInitTask(this.activity, 1));
+            this.activity.runOnUiThread(new MenuInitTask(this.activity, 2));
+        }
+
+        private final MenuActivity activity;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ads.AdsLog.d("Ads initialization did not report in time, loading ads anyway");
+                BaseInitListener.this.postAdLoads();
+            }
+        };
     }
 }
